The activity detail header repeats itself. The inset and rounded corners for auto-translated content are written out separately for the compact media and the notice strip, and three rows that place artwork before a text each restate the same spacing and alignment. The media height callback also goes through two helpers with identical bodies, one per window size. A spacing or height change therefore has to be made in several places and can easily miss one. Express each of these rules once. The rendered header, the reported heights and the functions other files can call must stay as they are.

The header composable has three pieces of repetition that describe the same decisions more than once. None of them is a bug today, because the copies agree where they are meant to agree. The risk is in the next adjustment: somebody changes the side inset or the gap in one copy, and the header then looks inconsistent only in one mode or one row.

The first piece is the auto-translation treatment. The compact media and the notice strip both call then with an if on showAutoTranslation, and the true branch applies 16.dp horizontal padding, a top padding and a clip to a RoundedCornerShape. Only two values differ: the media uses a top gap of 20.dp and a 12.dp radius, while the strip uses 12.dp and 8.dp. The 16.dp has to match for the two blocks to line up, and nothing in the present code ties the two occurrences together.

I want a private Modifier extension, autoTranslationInset, that takes the flag, the top gap and the corner radius. The 16.dp lives inside it, because it is the shared part. The two varying values stay at the call sites as named arguments, so a reader still sees 20.dp and 12.dp next to the media. When the flag is false the extension returns the receiver, which has the same effect as chaining an empty Modifier with then.

Order matters in a modifier chain, so the extension has to keep padding first, then the top padding, then the clip, and it has to sit exactly where the then call sits now. For the compact media that is before onSizeChanged, so the callback keeps receiving the height without the 20.dp gap. For the strip it is after fillMaxWidth and before background, so the background colour still fills only the inset and clipped area.

As an example, take a compact header 360.dp wide with showAutoTranslation true. Under the present lines the media gets 360 minus 32, so 328.dp of width, starts 20.dp down and has 12.dp corners. The strip also gets 328.dp, with a 12.dp gap above it and 8.dp corners. The new calls pass those same numbers and give the same geometry. With the flag false, both blocks are offered the full 360.dp and no clip, before and after.

The second piece is the row of artwork followed by text. The notice strip, the benefit message and AutomaticTranslationView each build a Row with an 8.dp gap and Alignment.CenterVertically, emit one image and then a Text that sets only text, color and style. That is one small layout written three times. I plan a private composable, IconTextRow, that owns the Row, the gap, the vertical alignment and the Text, and takes the artwork as a composable slot.

The slot is needed because the three images really are different. The strip uses Icon with an unspecified tint, the benefit message uses NetworkImage in a 34.dp by 16.dp box, and the translation notice uses Image with a painter chosen by language. Passing a painter instead would not cover the network case, and a set of image parameters would only move the branching into the helper. The backgrounds, border and padding also differ, so each caller keeps building its own modifier.

One difference between the rows must survive. The strip centres its content with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), while the other two use Arrangement.spacedBy(8.dp), which packs children at the start. I expose this as a horizontalAlignment parameter that defaults to Alignment.Start. The two-argument spacedBy with Alignment.Start places children the same way as the one-argument form, including in right-to-left layouts, because both resolve Start through the layout direction.

With numbers, suppose the strip is 328.dp wide, its icon 20.dp and its text 100.dp. The content including the gap is 128.dp, so 200.dp is left over and the icon begins at 100.dp, both now and with horizontalAlignment set to CenterHorizontally. A benefit row with the same content widths begins its icon at the start of its padded area and its text 28.dp further on, again in both forms.

The third piece is the pair notifyPointerIndex and notifyPointerIndexChanged. Both call onChangeHeaderImageHeight with size.height, and the only distinction is that the compact branch uses the first and the medium branch the second. For an IntSize of 1080 by 600, either one reports 600. I would have both branches call notifyPointerIndex, so that the rule that the callback receives pixels has one implementation.

I do not want to drop notifyPointerIndexChanged, though. It is a public top-level function, and another file could call it, so removing it would be a source break for no gain in the header. It can keep its signature and forward to notifyPointerIndex. Its comment has to change too, since it currently says that the body is the same and that the medium layout uses it, and neither statement will hold.

I also considered giving the medium media the inset, since the extension makes that easy. That would change what users see: the medium branch passes only an onSizeChanged modifier today, whatever the flag says. This work is about stating existing rules once, so that branch only switches to the shared helper. Both new helpers are private, because they encode spacing choices of this header and are not a general layout component.

IconTextRow needs a type for its style parameter, so TextStyle has to be imported. Its text parameter is a String, which fits stringResource directly. The benefit message's message property is probably a String as well, but that still has to be checked against its model, because Text also accepts an AnnotatedString. The null check on header.benefitMessage stays around the call, so the smart cast covers both the message argument and the icon read inside the slot.

A layout test should pin the parts that a careless version of this could break. In the compact layout it should check the media's bounds with showAutoTranslation on and off, and that the reported height excludes the 20.dp gap. In the medium layout it should check that the height is still reported and that the flag adds no inset. For the rows, it is enough to assert that the strip's content is centred, that the other two start at the leading edge, and that the artwork precedes the text by 8.dp.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -89,10 +90,10 @@
  */
 fun notifyPointerIndex(onChangeHeaderImageHeight: (Int) -> Unit, size: IntSize) = onChangeHeaderImageHeight(size.height)
 /**
- * Same body as notifyPointerIndex; the Medium layout uses this one and the Compact layout uses the
- * other.
- */
-fun notifyPointerIndexChanged(onChangeHeaderImageHeight: (Int) -> Unit, size: IntSize) = onChangeHeaderImageHeight(size.height)
+ * Forwards to notifyPointerIndex, which both the Compact and the Medium layout call directly; kept
+ * for callers outside this file.
+ */
+fun notifyPointerIndexChanged(onChangeHeaderImageHeight: (Int) -> Unit, size: IntSize) = notifyPointerIndex(onChangeHeaderImageHeight, size)
 /**
  * Round-trips through the raw float: 12.dp gives value 12f, which is written back as 12.dp, so
  * nothing changes.
@@ -104,6 +105,48 @@
  */
 fun notifyIndexIfNotNull(onClickTag: ((Int) -> Unit)?, index: Int) = run { onClickTag?.invoke(index) }
 fun setBooleanFalse(state: MutableState<Boolean>) = setBooleanState(state, false)
+
+/**
+ * Side inset, top gap and rounded corners that set a block apart when auto-translation is on; when
+ * enabled is false the chain is returned unchanged. The clip comes after the padding, so the
+ * corners are cut from the inset block, and modifiers chained after this one see the inset size.
+ */
+private fun Modifier.autoTranslationInset(enabled: Boolean, top: Dp, cornerRadius: Dp): Modifier =
+    if (enabled) {
+        padding(horizontal = 16.dp)
+            .padding(top = top)
+            .clip(RoundedCornerShape(cornerRadius))
+    } else {
+        this
+    }
+
+/**
+ * Artwork followed by a text, 8dp apart and centered vertically. Width, background and padding
+ * belong to the caller's modifier; horizontalAlignment places the pair when the row is wider than
+ * its content.
+ */
+@Composable
+private fun IconTextRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
 
 /**
  * Child views report taps through these lambdas and hold no navigation of their own. Note that the
@@ -150,19 +193,8 @@
                     // the padding.
                     CompactHeaderMedia(
                         Modifier
-                            .then(
-                                if (showAutoTranslation) Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 20.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                else Modifier
-                            )
-                            .onSizeChanged {
-                                notifyPointerIndex(
-                                    onChangeHeaderImageHeight,
-                                    it
-                                )
-                            },
+                            .autoTranslationInset(showAutoTranslation, top = 20.dp, cornerRadius = 12.dp)
+                            .onSizeChanged { notifyPointerIndex(onChangeHeaderImageHeight, it) },
                         header.media,
                         showAutoTranslation,
                         onClickContent
@@ -173,7 +205,7 @@
                     // Unlike Compact, the Medium media never gets the auto-translation inset or
                     // clipping.
                     MediumHeaderMedia(Modifier.onSizeChanged {
-                        notifyPointerIndexChanged(onChangeHeaderImageHeight, it)
+                        notifyPointerIndex(onChangeHeaderImageHeight, it)
                     }, header.media, onClickContent)
                 }
 
@@ -181,31 +213,22 @@
             }
             // When auto-translation is on, the strip gets the same side inset as the media plus a
             // 12dp top gap and 8dp corners. Background and vertical padding apply in both cases.
-            if (header.activityInfo.showBanner) Row(
+            if (header.activityInfo.showBanner) IconTextRow(
+                text = stringResource(R.string.header_notice),
+                color = Palette.onBanner,
+                style = AppTheme.typography.label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (showAutoTranslation) Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                        else Modifier
-                    )
+                    .autoTranslationInset(showAutoTranslation, top = 12.dp, cornerRadius = 8.dp)
                     .background(AppTheme.colors.bannerBackground)
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Unspecified tint keeps the drawable's own colors.
                 Icon(
                     painter = painterResource(R.drawable.ic_notice),
                     contentDescription = null,
                     tint = Color.Unspecified
-                )
-                Text(
-                    text = stringResource(R.string.header_notice),
-                    color = Palette.onBanner,
-                    style = AppTheme.typography.label,
                 )
             }
 
@@ -237,13 +260,14 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         if (header.benefitMessage != null) {
-                            Row(
+                            IconTextRow(
+                                text = header.benefitMessage.message,
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.bodySmall,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(AppTheme.colors.surfaceHighlight, RoundedCornerShape(4.dp))
                                     .padding(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // Fixed 34 by 16dp box with Fit scaling; loading indicator and
                                 // crossfade are off, so the icon appears without a transition.
@@ -254,11 +278,6 @@
                                     contentScale = ContentScale.Fit,
                                     crossfade = false,
                                     showLoading = false,
-                                )
-                                Text(
-                                    text = header.benefitMessage.message,
-                                    color = AppTheme.colors.textPrimary,
-                                    style = AppTheme.typography.bodySmall,
                                 )
                             }
                         }
@@ -324,13 +343,14 @@
 @Composable
 fun AutomaticTranslationView(
     modifier: Modifier = Modifier,
-) = Row(
+) = IconTextRow(
+    text = stringResource(R.string.automatic_translation),
+    color = AppTheme.colors.textSecondary,
+    style = AppTheme.typography.caption,
     modifier = modifier
         .fillMaxWidth()
         .roundedBorder(10.dp, AppTheme.colors.border)
         .padding(horizontal = 20.dp, vertical = 14.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
 ) {
     // English devices get the English artwork. Every other language, not just Korean, falls back
     // to the Korean drawable.
@@ -344,11 +364,4 @@
         painter = image,
         contentDescription = null,
     )
-
-
-    Text(
-        text = stringResource(R.string.automatic_translation),
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.caption,
-    )
 }
